A search that has already found the player can still fail for the wrong reason. If the request that asks the server to refresh the stats throws, the whole search is given up, although the stored stats may load fine. An error answer to the stats request is parsed as if it were stats, and the user cannot tell whether the name or the stats were the problem. A failed refresh should still open the account, with a notice that the stats may be old. Later failures should name the found player, and the search event should record where the search stopped and whether the refresh failed.

The background work has four stages: look up the typed name, ask the server to update the account, fetch the account JSON, and build an OldAccount from it. Only the first stage decides whether the account exists. The other three run with the displayName that the lookup returns, so by then the search proper has succeeded and what remains is loading the stats.

The code does not keep that distinction. updateAccount simply calls HttpManager.updateAccount, and the comment beside its call says that the result is ignored. That is only half true, because an exception is not ignored. It leaves the stage, skips the fetch and ends the search, with CONNECTION_ERROR for an IOException and TEMP_ISSUES for anything else. A step whose answer nobody reads has the power to throw away an account that was already found.

The second weakness is in getAccountJSON. It takes the body from the fetch and passes it to JSONObject whatever the status code is. If an error answer carries a page of HTML, the parse throws and the search ends as TEMP_ISSUES, more or less by accident. If it carries a JSON object describing the error, the parse succeeds and that object goes to OldAccount.Factory.createFromJSON as though it were stats. What comes out then depends on how strict that factory is, which I would have to check, and this task should not lean on it.

The third weakness follows from the first two. onPostExecute picks its handling from response.status alone, so a failure after a successful lookup gets the same text as a failure of the lookup itself. The user has typed a valid name and has no way to learn that. The logged event has the same blind spot, since it carries only the input and the status.

The root need is for the task to remember how far it got. I keep three small pieces of state on the task: the current step, the name that the lookup found, and whether the update failed. They are written in doInBackground and read in onPostExecute. The base class is probably an AsyncTask, given the method names, and there fields set in the background are safe to read in onPostExecute, so plain private properties are enough.

I could put this into the response instead, with new status values or an extra field. Response and its Status are probably shared by other tasks, and a new status might fall into branches elsewhere that do not expect it. The four statuses still describe the outcome correctly. What is missing is detail that only this search needs, so the detail belongs in this class. The constructor stays as it is too, and SelectAccountTask, which starts this task with five arguments, needs no change.

For the update I catch Exception inside updateAccount and set updateFailed. Catching only IOException would leave other failures of an optional step ending the search, which is the same fault in a smaller form. If the network is really gone, nothing is hidden: the fetch comes next, runs into the same trouble and throws its own IOException, which still gives CONNECTION_ERROR. The flag covers only a call that throws. I do not interpret a value that HttpManager.updateAccount may return, so a refusal that arrives as an ordinary answer stays ignored, as it is now.

Take the typed name "Some Player", where the lookup returns the displayName "some player" and the later requests use "some%20player". Suppose the update times out with a SocketTimeoutException, which is an IOException. With the present lines the fetch never starts and the status is CONNECTION_ERROR. With the new lines updateFailed becomes true, the fetch runs, and if it works the status is SUCCESS. OldAccountActivity opens, and a toast says that the stats could not be refreshed and may be out of date.

For the fetch, getAccountJSON now returns null when the answer is not successful, after closing the response whose body it will not read, and doInBackground turns that null into TEMP_ISSUES. I test isSuccessful and not for exactly 200, because a different success code with a valid body is accepted today and there is no reason to start refusing it. A 404 from this request also becomes TEMP_ISSUES and not NOT_FOUND. The name has just been found, so an instructions dialog, which presumably explains how to enter a name, would send the user in the wrong direction.

Take the same player with a fetch that answers 503 and the body {"error":"busy"}. At present that parses into a JSONObject with one key and is handed to the factory. Under the new lines the response is closed, nothing is parsed, and the error reads "We found some player, but the stats could not be loaded. Come back later!". The status is a settled TEMP_ISSUES that no longer depends on the shape of the error body.

The error text comes from statsErrorMessage, which returns null as long as foundName is null. In that case onPostExecute goes through the same when on response.status as before, so failures of the lookup, NOT_FOUND among them, keep their handling. Once a name is known there are three texts: one for a failed connection, one for stats that arrived but could not be read, and one for stats that could not be loaded. The second does not tell the user to come back later, since data that the app cannot turn into an account may well stay that way. The fail listener is still called before any of this.

The name is stored only after asString has succeeded. A lookup answer without a usable displayName therefore leaves foundName null and is still treated as a failure of the lookup, which is right, because there is no player to mention. The toast uses a safe call on weakContext. By then the activity has been started, and a notice is not worth a crash if the context has gone away in the meantime. It uses the application context, as the screen that began the search is being covered.

The event gains last_step and update_failed beside the two existing values, whose keys do not change. This matters more after the change than before it, because a search with a failed update can now log SUCCESS, and without the second value those refresh failures would vanish from the figures. For a successful search last_step is PROCESS. The header comment and the comment at the update call also have to say that the update is optional, or they would describe the old flow.

A test should pin down an update that throws followed by a good fetch: the status is SUCCESS and updateFailed is set. It should cover an update and a fetch that both throw an IOException, giving CONNECTION_ERROR with a text that names the player, and a fetch that answers 503 with a JSON body, giving TEMP_ISSUES without reaching the factory. A lookup that answers 404 must still give NOT_FOUND with foundName null and last_step LOOKUP. Since HttpManager is called directly by name, such tests probably need a local server or a way to stub it.

@@ -1,11 +1,13 @@
 /*
  * Looks up an account by name through HttpManager, asks the server to update it, fetches its JSON
  * and builds an OldAccount on a background thread. The lookup's HTTP status sets the outcome: 200
- * continues, 404 gives NOT_FOUND, and any other code gives TEMP_ISSUES. An IOException gives
- * CONNECTION_ERROR and every other exception gives TEMP_ISSUES. The displayName from the lookup,
- * not the typed name, drives the update and fetch. onPostExecute logs the search and opens
- * OldAccountActivity on success; otherwise it calls the fail listener and shows the instructions
- * dialog or an error.
+ * continues, 404 gives NOT_FOUND, and any other code gives TEMP_ISSUES. The update is optional: if
+ * it throws, the search goes on with the stats the server already has. A fetch without a success
+ * code gives TEMP_ISSUES. In the other steps an IOException gives CONNECTION_ERROR and every other
+ * exception gives TEMP_ISSUES. The displayName from the lookup, not the typed name, drives the
+ * update and fetch. onPostExecute logs the search and opens OldAccountActivity on success, with a
+ * notice if the update failed; otherwise it calls the fail listener and shows the instructions
+ * dialog or an error, which names the account once the lookup has found it.
  */
 package com.evberel.royalestats.tasks
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -33,6 +36,16 @@
                            private val name: String, private val saveInput: Boolean = true,
                            private val onFailListener: OnFailListener?, showAds: Boolean = true) :
         Task<OldAccount>(context, "Searching...") {
+
+    // The steps that doInBackground goes through, in order.
+    private enum class SearchStep { LOOKUP, UPDATE, FETCH, PROCESS }
+
+    // These are set in doInBackground and read in onPostExecute, which runs after it.
+    private var step = SearchStep.LOOKUP
+    // The displayName from the lookup, or null as long as no account has been found.
+    private var foundName: String? = null
+    // True if asking the server for an update threw an exception, so the stats may be old.
+    private var updateFailed = false
 
     init {
         AdManager.setPermissionToShow(showAds)
@@ -54,20 +67,22 @@
 
             val jsonObject = JsonParser()
                     .parse(accountResponse.body()!!.string()).asJsonObject
-            val displayName = jsonObject.get("displayName")
+            val displayName = jsonObject.get("displayName").asString
+            foundName = displayName
             // The name is re-encoded with spaces as %20, the same way as the input, so the
             // server's spelling of the name is used for both later requests.
-            val encodedAccountName = URLEncoder.encode(displayName.asString, "UTF-8").replace("+", "%20")
-
-            publishProgress("Updating...")
-            // The update's result is ignored; it runs before the fetch so that the fetch comes
-            // after it.
+            val encodedAccountName = URLEncoder.encode(displayName, "UTF-8").replace("+", "%20")
+
+            startStep(SearchStep.UPDATE, "Updating...")
+            // The update's result is ignored, and an exception only sets updateFailed; it runs
+            // before the fetch so that the fetch comes after it.
             updateAccount(encodedAccountName)
 
-            publishProgress("Fetching...")
+            startStep(SearchStep.FETCH, "Fetching...")
             val accountJSON = getAccountJSON(encodedAccountName)
-
-            publishProgress("Processing...")
+                    ?: return Response(Response.Status.TEMP_ISSUES)
+
+            startStep(SearchStep.PROCESS, "Processing...")
             val account = OldAccount.Factory.createFromJSON(accountJSON)
             return Response(Response.Status.SUCCESS, account)
         } catch (e: IOException) {
@@ -84,6 +99,10 @@
         val bundle = Bundle()
         bundle.putString("input", name)
         bundle.putString("response_status", response.status.name)
+        // The step the search ended in. A failed update does not end the search, so it is
+        // logged on its own.
+        bundle.putString("last_step", step.name)
+        bundle.putString("update_failed", updateFailed.toString())
         // saveInput picks the event name: true logs searchfragment_search, false logs
         // leaderboardsfragment_search.
         EventManager.logEvent("${if(saveInput) "searchfragment" else "leaderboardsfragment"}_search", null, bundle)
@@ -98,6 +117,14 @@
                 weakContext.get()!!.startActivity(intent)
 
                 if (saveInput) SharedPrefsManager.addRecentName(account!!.name, weakContext.get()!!)
+
+                if (updateFailed) {
+                    weakContext.get()?.let {
+                        Toast.makeText(it.applicationContext,
+                                "The stats could not be refreshed and may be out of date.",
+                                Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             else -> {
@@ -106,7 +133,10 @@
                     // specific handling.
                     onFailListener?.onFail()
 
-                    when (response.status) {
+                    // A failure after the lookup is about the stats, not about the search, and
+                    // has its own text.
+                    val statsError = statsErrorMessage(response.status)
+                    if (statsError != null) showError(statsError) else when (response.status) {
 
                         Response.Status.NOT_FOUND -> {
                             super.onPostExecute(response)
@@ -136,16 +166,46 @@
         return HttpManager.lookupAccount(input)!!
     }
 
+    private fun startStep(nextStep: SearchStep, progress: String) {
+        step = nextStep
+        publishProgress(progress)
+    }
+
+    // Returns the error text for a search that failed after its account was found, or null if the
+    // lookup itself failed.
+    private fun statsErrorMessage(status: Response.Status): String? {
+        val accountName = foundName ?: return null
+
+        return when {
+            status == Response.Status.CONNECTION_ERROR ->
+                "We found $accountName, but the connection failed while loading the stats. Try again!"
+            step == SearchStep.PROCESS ->
+                "We found $accountName, but the stats could not be read."
+            else ->
+                "We found $accountName, but the stats could not be loaded. Come back later!"
+        }
+    }
+
     private fun updateAccount(input: String?) {
-        HttpManager.updateAccount(input)
-    }
-
-    private fun getAccountJSON(input: String?): JSONObject {
-        val response = HttpManager.getAccountResponse(input)
-        // The body is parsed whatever the status code; a body that is not a JSON object throws
-        // JSONException, reported as TEMP_ISSUES.
-        val responseString = response!!.body()!!.string()
-
-        return JSONObject(responseString)
+        try {
+            HttpManager.updateAccount(input)
+        } catch (e: Exception) {
+            // The stats the server already has can still be fetched. If the connection is really
+            // gone, the fetch reports it.
+            updateFailed = true
+        }
+    }
+
+    private fun getAccountJSON(input: String?): JSONObject? {
+        val response = HttpManager.getAccountResponse(input)!!
+        // The body of an error response is not an account, so it is closed unread and null is
+        // returned.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+
+        // A body that is not a JSON object throws JSONException, reported as TEMP_ISSUES.
+        return JSONObject(response.body()!!.string())
     }
 }
